The overlay placement rules are pinned down by a single test that builds its own temporary script, proxy and cleanup inline. That leaves gaps: nothing checks a frame that gives only dy, that zero counts as a real position, or that two animations holding the same vowel frame are kept apart. A second overlay case would mean copying all the proxy plumbing again. The vowel-numbering and sound-name checks also miss cases the file already implies. The overlay setup should be shareable across tests, and these missing cases should be covered.

Today the overlay test does four jobs at once. It writes a temporary XML file and swaps Gdx.files for a proxy that answers internal("data/script/text_ani.xml") with the temp file. It clears TextAnimationLoader, runs its assertions, and in a finally block puts the real Files back and clears again. All of that lives inside overlayPlacementDefaultsByVowelShapeOnlyWhenDxAndDyAreBothAbsent. Any further overlay case has two options: cram more frames into that one document, or copy about twenty lines of fragile setup. The test is already crowded, with six frames in one animation each carrying one case. So the overlay rules stay thinly tested.

The clearest gap is in the rule the test name states: the default applies only when dx and dy are both absent. The file checks both absent (ㅗ, ㅟ, ㅣ), both written as -1 (ㅠ), both given (ㅓ), and only dx given (ㅕ, giving 5 and -1). It never checks the mirror case where only dy is given. A loader that tested only dx for presence would pass every current assertion and still put a dy-only frame at the vowel default. With the current lines, a ㅗ frame carrying dy="6" and no dx is untested. With the new test it must come out at -1, 6, not the 40, 65 that a bare ㅗ gets. I add the same check for ㅟ with dy="7", which must give -1, 7 and not 20, 60.

A second gap follows from the ㅠ case. Both values written as -1 are treated exactly like both absent, so -1 acts as the marker for "not given." That makes it worth checking that 0 does not also act as that marker. A ㅣ frame with dx="0" dy="0" must land at 0, 0, not at the 30, 40 default. An implementation that checked for "unset" with a falsy or zero test would break this case and no other current one.

The third gap is lookup by animation name. Every frame today sits in an animation called "n", and assertOrigin hard-codes "n". If findFrame ignored the animation name, or cached frames by vowel alone, nothing would notice. I put a ㅗ frame in two animations in one document. Under "n" it has no dx or dy and x=1. Under "m" it has dx=3, dy=4 and x=7. The lookups must give 40, 65 with offsetX 1 for "n", and 3, 4 with offsetX 7 for "m". That also gives offsetX a second value, so the existing check that x lands in offsetX is no longer satisfied only by the number 1.

To write these without copying the proxy, I move the setup into a static helper that takes the XML text and a body to run. The helper creates and marks the temp file, writes it as UTF-8, keeps the original Files, and installs the same proxy. Inside try it clears the loader and runs the body. In finally it restores Gdx.files and clears again. That is exactly today's order, so the guarantee that a failed assertion cannot leak the proxy into later tests still holds for every overlay test. The body needs its own small functional interface whose run method throws Exception. Runnable cannot carry the checked exceptions the helper already declares, and a nested interface needs no new import. The comments that explain why only internal() is redirected and why clearing comes first move with the code they describe.

I considered two alternatives the file suggests. One is a @Before/@After pair that installs the proxy for every test. But the class shares one game across all tests, and the strip and sound tests need the real file access. The other is a single temp file built in @BeforeClass for all overlay tests. That would force every case into one document and bring back the crowding problem. A per-test helper keeps each document small and readable.

assertOrigin gains an overload that takes the animation name. The old three-argument form now delegates with "n", so every existing call keeps its meaning. The overload also asserts the layout is not null, with the animation and vowel in the message. Today a missing frame would surface as a bare NullPointerException on layout.originX, and with several small documents a typo in a frame name is more likely, so the clearer failure earns its place.

The vowel numbering test says group B continues after group A, but it checks only the two ends, ㅣ at 9 and ㅢ at 20. The sound test already relies on ㅐ being index 10, since it expects ga11 for the unknown consonant with ㅐ. Saying so directly in the numbering test puts that fact where it belongs. The assertion is that vowelIndex of ㅐ is 10, so group B opens right after ㅣ. If the index ever moved, the failure would point at numbering, not at a sound file name.

The sound test checks with containsAll that the three expected paths were played. It would still pass if a call played an extra file or played the same path twice. I record sounds.size() before the three calls and assert it grew by exactly three afterwards. This uses only size(), which any collection behind sounds supports. It assumes each playPronunciation records exactly one path, which is what the test's own comment describes: one file per consonant and vowel.

The header comment says "the overlay test swaps Gdx.files". With three overlay tests sharing one helper, that sentence becomes false, so I reword it to the plural and mention the shared helper. The rest of it, restoring real file access and clearing the cache so later tests read real data, stays true because the helper's finally block does exactly that.

Edge cases I watch for: the proxy lambda captures the local Files variable, which stays effectively final inside the helper. Frame names inside one animation stay unique in each document, so no case depends on which duplicate the loader keeps. The only duplicated ㅗ is across animations, and that is the point of the case. Each new document is well-formed with a single root element r, like the original. The helper clears the loader before the body, so a layout cached by an earlier overlay test cannot answer a later one. That matters now that several tests share the animation name "n".

No check is removed or loosened. The six original overlay assertions and the offsetX check run unchanged inside the helper's body. The strip-prefix test is untouched. The sound test keeps its containsAll check and only gains the size check.

@@ -2,9 +2,9 @@
  * Checks the syllable chart's lookup rules directly against the static helpers, after one shared
  * game start and asset load. It covers which strip a consonant and vowel pair begins on, how
  * vowels are numbered, which pronunciation file plays, and where the text animation overlay gets
- * its origin. The overlay test swaps Gdx.files for a proxy that serves a temporary XML file in
- * place of the bundled script. It then restores the real file access and clears the loader's
- * cache, so later tests read the real data.
+ * its origin. The overlay tests swap Gdx.files for a proxy that serves a temporary XML file in
+ * place of the bundled script, all through one shared helper. It then restores the real file
+ * access and clears the loader's cache, so later tests read the real data.
  */
 package app.game2;
 
@@ -76,10 +76,14 @@
 		// starting again at zero.
 		assertEquals(9, HangulSyllables.vowelIndex("\u3163")); // ㅣ
 		assertEquals(20, HangulSyllables.vowelIndex("\u3162")); // ㅢ
+		// ㅐ opens group B at index 10, right after ㅣ, which is why the sound file test hears it
+		// as ga11.
+		assertEquals(10, HangulSyllables.vowelIndex("\u3150")); // ㅐ
 	}
 
 	@Test
 	public void soundFileNamedByConsonantAndVowelNumber() {
+		int before = sounds.size();
 		SoundManager.playPronunciation(new FayinEntry("\u3162", "\u3149", "")); // ㅉ ㅢ
 		SoundManager.playPronunciation(new FayinEntry("\u3163", "\u3147", "")); // ㅇ ㅣ
 		// The file name is the consonant's name plus the vowel index plus one: ㅢ at 20 gives jja21
@@ -87,29 +91,19 @@
 		SoundManager.playPronunciation(new FayinEntry("\u3150", "x", ""));
 		assertTrue(sounds.containsAll(List.of("data/sounds/pronan/jja21.mp3",
 				"data/sounds/pronan/ah10.mp3", "data/sounds/pronan/ga11.mp3")));
+		// Each call plays exactly one file, so three calls add three sounds and nothing else.
+		assertEquals(before + 3, sounds.size());
 	}
 
 	@Test
 	public void overlayPlacementDefaultsByVowelShapeOnlyWhenDxAndDyAreBothAbsent() throws Exception {
 		// The temporary file holds six frames, all at x=1 and y=2, and each one tests one
 		// placement case.
-		File xml = File.createTempFile("text_ani", ".xml");
-		xml.deleteOnExit();
-		java.nio.file.Files.writeString(xml.toPath(), "<r><ani name=\"n\">"
+		withScript("<r><ani name=\"n\">"
 				+ "<f name=\"\u3157\" x=\"1\" y=\"2\"/><f name=\"\u3160\" x=\"1\" y=\"2\" dx=\"-1\" dy=\"-1\"/>"
 				+ "<f name=\"\u315f\" x=\"1\" y=\"2\"/><f name=\"\u3163\" x=\"1\" y=\"2\"/>"
 				+ "<f name=\"\u3153\" x=\"1\" y=\"2\" dx=\"5\" dy=\"6\"/><f name=\"\u3155\" x=\"1\" y=\"2\" dx=\"5\"/></ani></r>",
-				StandardCharsets.UTF_8);
-		Files files = Gdx.files;
-		// Only internal() for the script path is redirected; every other Files call goes to the
-		// real backend, so atlases still load.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-				(proxy, method, args) -> method.getName().equals("internal") && "data/script/text_ani.xml".equals(args[0])
-						? files.absolute(xml.getPath()) : method.invoke(files, args));
-		try {
-			// Clearing first drops any layout cached from the real script, so findFrame parses the
-			// temporary file.
-			TextAnimationLoader.clear();
+				() -> {
 			assertOrigin(40, 65, "\u3157"); // ㅗ
 			assertOrigin(40, 70, "\u3160"); // ㅠ, both -1
 			assertOrigin(20, 60, "\u315f"); // ㅟ
@@ -119,6 +113,66 @@
 			assertOrigin(5, -1, "\u3155"); // one given: no default
 			// The frame's x attribute lands in offsetX, kept apart from the origin.
 			assertEquals(1, TextAnimationLoader.findFrame("n", "\u3157").offsetX, 0);
+		});
+	}
+
+	@Test
+	public void overlayOriginGivenOnlyAsDyOrAsZeroSkipsTheDefault() throws Exception {
+		// Every frame here sets at least one of dx and dy to something other than -1, so none of
+		// them may take the vowel shape default.
+		withScript("<r><ani name=\"n\">"
+				+ "<f name=\"\u3157\" x=\"1\" y=\"2\" dy=\"6\"/><f name=\"\u315f\" x=\"1\" y=\"2\" dy=\"7\"/>"
+				+ "<f name=\"\u3163\" x=\"1\" y=\"2\" dx=\"0\" dy=\"0\"/></ani></r>", () -> {
+			// When only dy is given, the missing dx reads as -1, mirroring the dx only case.
+			assertOrigin(-1, 6, "\u3157"); // ㅗ, not 40, 65
+			assertOrigin(-1, 7, "\u315f"); // ㅟ, not 20, 60
+			// Zero is a real position and does not count as absent.
+			assertOrigin(0, 0, "\u3163"); // ㅣ, not 30, 40
+		});
+	}
+
+	@Test
+	public void overlayFramesAreLookedUpWithinTheirOwnAnimation() throws Exception {
+		// Both animations hold a ㅗ frame; only the one in m gives dx and dy and a different x.
+		withScript("<r><ani name=\"n\"><f name=\"\u3157\" x=\"1\" y=\"2\"/></ani>"
+				+ "<ani name=\"m\"><f name=\"\u3157\" x=\"7\" y=\"2\" dx=\"3\" dy=\"4\"/></ani></r>", () -> {
+			assertOrigin("n", 40, 65, "\u3157");
+			assertOrigin("m", 3, 4, "\u3157");
+			assertEquals(1, TextAnimationLoader.findFrame("n", "\u3157").offsetX, 0);
+			assertEquals(7, TextAnimationLoader.findFrame("m", "\u3157").offsetX, 0);
+		});
+	}
+
+	static void assertOrigin(float x, float y, String vowel) {
+		assertOrigin("n", x, y, vowel);
+	}
+
+	static void assertOrigin(String animation, float x, float y, String vowel) {
+		AnimationLayout layout = TextAnimationLoader.findFrame(animation, vowel);
+		assertNotNull(animation + " " + vowel, layout);
+		assertEquals(x, layout.originX, 0);
+		assertEquals(y, layout.originY, 0);
+	}
+
+	/**
+	 * Serves the given XML in place of the bundled overlay script while the body runs, then puts
+	 * the real file access back and clears the loader's cache.
+	 */
+	static void withScript(String xmlText, ScriptBody body) throws Exception {
+		File xml = File.createTempFile("text_ani", ".xml");
+		xml.deleteOnExit();
+		java.nio.file.Files.writeString(xml.toPath(), xmlText, StandardCharsets.UTF_8);
+		Files files = Gdx.files;
+		// Only internal() for the script path is redirected; every other Files call goes to the
+		// real backend, so atlases still load.
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+				(proxy, method, args) -> method.getName().equals("internal") && "data/script/text_ani.xml".equals(args[0])
+						? files.absolute(xml.getPath()) : method.invoke(files, args));
+		try {
+			// Clearing first drops any layout cached from the real script or an earlier temporary
+			// one, so findFrame parses this file.
+			TextAnimationLoader.clear();
+			body.run();
 		} finally {
 			// Restoring in finally keeps the proxy from leaking into later tests even when an
 			// assertion fails.
@@ -127,9 +181,8 @@
 		}
 	}
 
-	static void assertOrigin(float x, float y, String vowel) {
-		AnimationLayout layout = TextAnimationLoader.findFrame("n", vowel);
-		assertEquals(x, layout.originX, 0);
-		assertEquals(y, layout.originY, 0);
+	/** The assertions run while the temporary script is in place. */
+	interface ScriptBody {
+		void run() throws Exception;
 	}
 }
